Screens with a background player crash while setting their content if the channel list is empty or the current position falls outside it. An empty list should just leave the screen without a player, as should any null channel id, and a stale position should play the first channel.

setPlayerChannelId feeds getCurrentPosition straight into getSamples().get, and its own comment admits that it assumes a valid index. The guard at the top of initPlayer ends with the black_screen check and then goes straight on to inflate the background, so nothing there considers the list's size. If the list has shrunk since the position was chosen, or holds no channels at all, the lookup throws while the activity is still building its screen, and a decorative background takes the whole screen down.

The two cases deserve different answers. With channels available but a bad position, there is still something sensible to play, and the first channel is the plainest choice. With no channels there is nothing to play, so the method returns null and initPlayer stops. I considered adding an emptiness test to the guard in initPlayer, but setPlayerChannelId is protected and a subclass may supply its own id; such a subclass should keep its player even when the shared list is empty. Judging the resulting id respects that.

I want the id resolved before the layout is inflated, so that stopping leaves no half-configured background in the content view. The intent then uses that same value, which keeps it to one call per setup. One consequence is that an override returning null now gets no player, where today the null goes into AminoPlayerDetail. The class comment has to mention this condition too.

With five samples and position 7, the present lookup asks for index 7 and throws; the new one uses index 0. Position -1 goes the same way, while position 4 still yields the fifth channel. With zero samples, position 0 throws today and gives null afterwards. Tests should pin down those positions, the last valid index in particular, plus an empty list with and without an override that supplies an id. The manager's stored position is only read, so the fallback does not alter the selection.

@@ -1,6 +1,7 @@
 /*
  * Layers a player for the current channel beneath whatever layout a subclass sets, unless the
- * channel list is missing or the player type is black_screen. setContentView runs initPlayer after
+ * channel list is missing, setPlayerChannelId finds no channel, or the player type is
+ * black_screen. setContentView runs initPlayer after
  * the subclass content exists, so the player layout lands at index 0 under it. The channel id
  * comes from setPlayerChannelId and travels in a new Intent as video_data. The activity is
  * registered with the default EventBus from onCreate until onDestroy, so posted
@@ -51,6 +52,12 @@
             return;
         }
 
+        // Resolved before inflating, so that having no channel leaves the content view untouched.
+        String channelId = setPlayerChannelId();
+        if (channelId == null) {
+            return;
+        }
+
         ViewGroup vv2 = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.n_activity_playerview_background, null, false);
         //将指定view加入到父布局的第一个位置，播放器视图铺在底层
         ((ViewGroup) findViewById(android.R.id.content)).
@@ -70,15 +77,21 @@
 
         // A fresh Intent, so the activity's own intent never receives the video_data extra.
         Intent intent = new Intent();
-        intent.putExtra("video_data", new AminoPlayerDetail(setPlayerChannelId(), true));
+        intent.putExtra("video_data", new AminoPlayerDetail(channelId, true));
         mLiveChildrenAminoPlayerView.setIntent(intent);
         mLiveChildrenAminoPlayerView.initPlayer();
 
     }
 
     protected String setPlayerChannelId() {
-        // Assumes the current position is a valid index into getSamples().
-        return ChannelListManager.getInstance(true).getSamples().get(ChannelListManager.getInstance(true).getCurrentPosition()).channelId;
+        // Null when the list is empty; a position outside the list falls back to the first channel.
+        int count = ChannelListManager.getInstance(true).getSamples().size();
+        if (count == 0) {
+            return null;
+        }
+        int position = ChannelListManager.getInstance(true).getCurrentPosition();
+        boolean inRange = position >= 0 && position < count;
+        return ChannelListManager.getInstance(true).getSamples().get(inRange ? position : 0).channelId;
     }
 
     /**
